When the expert's product list request fails (as opposed to returning an error in its reply), the comments section never loads, because the comment request is only sent from the product success path. The comments have nothing to do with the products, so a failed product request should not leave the profile without its user comments. The product list should be hidden in that case, just as when its reply carries an error.

The profile screen chains its requests. Once the info reply is handled in call, it creates mCommonApi and asks for the product list with mission 14. The mission-14 branch of success does two things. It either fills produceLl or hides it when the reply's error is non-empty. Then, after either branch, it calls mCommonApi.setCallback(this) and getExpertComment((short) 200, expertId). The failure path goes through fail(short MISSION, String error), and that method is empty. Its own comment admits that a failed product request therefore never triggers the comment request. A network or parse failure of the product call leaves ll_comment empty for the rest of the screen's life. The product section is also left in whatever visibility the layout gives it.

That is the wrong dependency. The success path already shows the intended behaviour: a product reply carrying an error hides the list and still sends the comment request. A failed product request should do the same. In fail I handle MISSION == 14 by setting produceLl to GONE and sending the comment request. A failure for mission 200 keeps its current behaviour and adds nothing to the comment section.

The comment request would then be sent from two places. Rather than copy the two lines into fail, I move them into a small private method, requestExpertComment, and call it from both the success branch and fail. The order in the success branch stays the same: the request still goes out after the product rows or the hide. I considered sending the product and comment requests in parallel from call, which would remove the dependency entirely. But that changes when and how often requests go out for every profile, and it spreads mCommonApi's single callback across two concurrent missions. Continuing the chain on failure is the smaller fix. It matches the design the success branch already follows. I do not add a toast in fail, because the task does not ask for new user-facing messages.

On edge cases, fail for mission 14 can only come from mCommonApi. That object exists only after the info reply succeeded, and initExperInfo has already filled expertId by then. So the comment request in fail has a valid api object and id, exactly as in success. Any mission other than 14 passed to fail is ignored, as today. The comment on fail is now false and needs rewriting. The comment in the else branch of mission 14 ("the comment request below is still sent after either branch") stays true.

For example, if the product request fails with an error string, today produceLl keeps its layout visibility and no mission-200 request is ever sent, so no "用户评语" header appears. With the fix, produceLl becomes GONE, the comment request goes out with the same expertId, and a JSONArray reply adds the header and one row per parsed comment. A successful product reply with an empty data list behaves as before: the list is visible but empty, and the comments are requested once. A test should check that fail(14, …) hides the product list and sends exactly one comment request, and that fail(200, …) sends nothing.

@@ -320,12 +320,25 @@
 	}
 
 	/**
-	 * Failures of either CommonApi request end the chain here. A failed product request therefore
-	 * never triggers the comment request.
+	 * A failed product request (mission 14) hides the product list and still asks for the
+	 * comments, just as a product reply carrying an error does. A failed comment request leaves
+	 * the comment section empty.
 	 */
 	@Override
 	public void fail(short MISSION, String error) {
-
+		if (MISSION == 14) {
+			produceLl.setVisibility(View.GONE);
+			requestExpertComment();
+		}
+	}
+
+	/**
+	 * Sends the comment request (mission 200) for expertId, which must already be filled from the
+	 * info reply.
+	 */
+	private void requestExpertComment() {
+		mCommonApi.setCallback(this);
+		mCommonApi.getExpertComment((short) 200, expertId);
 	}
 
 	@Override
@@ -365,8 +378,7 @@
 				// below is still sent after either branch.
 				produceLl.setVisibility(View.GONE);
 			}
-			mCommonApi.setCallback(this);
-			mCommonApi.getExpertComment((short) 200, expertId);
+			requestExpertComment();
 
 		} else if (MISSION == 200) {
 			// A mission-200 reply that is not a JSONArray adds nothing, not even the header.
